The portrait and landscape rectangles for the capsule's menu button come from two methods that each carry a full copy of the same work: reading the button's size and position, converting pixels to dp, and filling the JSON. The copies already differ in small ways, so a correction to measuring or rounding has to be made twice and can easily miss one of them. Rework this so that measuring and conversion each exist once and each method holds only its own orientation and status bar rules. The returned JSON, its key order and the log texts must stay exactly as they are.

Both rect methods do the same three jobs. They measure the button, they decide where its left and top edges belong in their orientation, and they convert the result to dp and write six JSON keys. Only the middle job differs between them. The first and last are written out in full in `getPortraitRect` and again in `getLandscapeRect`, so most of each body is a copy of the other.

The copies have started to drift. The portrait method converts the top in a separate `menuButtonTopDp` step, while the landscape method divides inside the same expression that adds the status bar. The portrait method wraps the sum for `right` in a redundant `toInt()`, and it declares `top` as a `var` that is never reassigned. The note explaining that `right` and `bottom` are sums of truncated values exists only in the portrait copy, although the landscape copy computes them in the same way.

None of these differences changes a result today. They do make it hard to see which differences are intended. A reader has to compare the two bodies line by line to learn that only the mirroring condition and the status bar rule matter. If someone adjusts the padding correction or the rounding in one copy, nothing in the code points to the other.

I therefore want one function that measures and one that converts. `measureButton` reads the screen location, subtracts the root layout's left padding, takes the top from the enclosing `CapsuleView`, and returns these values with the view's width and height. `putDpRect` takes a pixel rectangle, divides by density and writes the keys. Between those two calls, each public method keeps only the rules that are really its own.

The measurement has four values that travel together, so I give them a small private data class, `ButtonBounds`. Both rect methods can destructure it into `left`, `top`, `width` and `height`, which are the names their expressions already use. The mirroring formula and the status bar branches can then stay almost untouched. The component order matters because all four are `Int`, so I keep the destructuring names in the same order as the properties.

The obvious alternative is a single method with a flag for portrait or landscape. I decide against it because the two status bar rules have nothing in common. Portrait looks at whether the device is a tablet and at the configured page orientation, while landscape looks at `isHideLandscapeStatusBar`. Merging them would put two unrelated conditions behind one flag. The mirroring conditions are also opposites, so a merged version would be harder to read than two short methods.

The conversion moves to the very end, so `menuButtonLeft` and `menuButtonTop` now hold pixels in both methods. Today `menuButtonLeft` is already in dp in both, while `menuButtonTop` is in pixels in portrait and in dp in landscape. Having one unit up to the call to `putDpRect` removes that inconsistency. It also makes half of the landscape comment wrong, namely the part saying that the sum is converted in one step, so that part has to go.

The arithmetic must not move by even one dp. The present left expression calls `toFloat()` before dividing by density, and the new one divides an `Int` by a `Float`. Kotlin performs the same floating-point division in both cases, and `toInt()` then truncates toward zero as before. That also covers a negative left edge. The top expressions already divide an `Int` by the density, so their rounding is the same too.

Take a device in landscape with a host width of 2400, a host height of 1080, a left edge of 2200 after the padding correction, a button width of 174 and a density of 2.75. For portrait, the present lines mirror the left edge to 880 px, which gives `left` 320, `width` 63 and `right` 383. In the new code the method computes 880 and `putDpRect` turns it into the same 320, 63 and 383. For landscape the left edge is used as it is, so both forms give `left` 800 and `right` 863.

A left edge of 2202 shows why the rounding note has to survive. Portrait mirrors it to 882 px, which truncates to 320 dp, so `right` is 320 plus 63, or 383. Converting the pixel edge directly would mean 1056 divided by 2.75, which is exactly 384. It is tempting to switch to that while the code is in one place, but `right - left` would then no longer equal `width`, and pages would receive different numbers. I keep the sum and carry the comment into `putDpRect`, where it now applies to both rectangles.

The top works the same way. With a capsule top of 11 px and a status bar of 66 px, a phone gets 77 px in portrait, which is 28 dp at density 2.75. Landscape gets the same 28 when the status bar is not hidden, and 11 px, or 4 dp, when `isHideLandscapeStatusBar` is set. The branches that choose between these values do not change. Only the place where the division happens does.

Error handling and logging deserve some care. At present the log call sits inside the same `try` as the `put` calls, so it runs only once all six keys are written. I keep it there in `putDpRect` and pass the word `portrait` or `landscape` in, so both messages read as they do now. Measuring stays outside that `try`, as it is today, so a button without a `CapsuleView` ancestor still fails in the caller of either method instead of yielding an empty rectangle.

The public signatures stay as they are. `MenuButtonApi` calls `getPortraitRect` and `getLandscapeRect` directly and turns the result into a string, so key order is part of what it gets. `putDpRect` writes width, height, left, top, right and bottom in the present order. `ServiceWebViewEngine` and `WindowScriptInjector` go through `getMenuButtonRect`, which keeps calling the same two methods with the same arguments. The header comment does need an update, because it says that both rect methods read the view's size and position themselves.

A test should pin down the JSON strings of both methods for both orientation arguments, using the 2200 and 2202 cases so that mirroring and truncation are both covered. It should also cover the three top rules: a phone, a tablet whose page orientation is `landscape`, and landscape with the status bar hidden. Comparing whole strings checks key order as well as values. These cases should pass on the present code and on the reworked code alike, which is the real criterion for this change.

@@ -1,9 +1,9 @@
 /*
  * Measures the capsule's menu button and turns its pixel size and position into a JSON rectangle
- * in dp. Both rect methods read the view's size and on-screen x and take the top from the
- * enclosing CapsuleView. They add the status bar height when it applies, then divide by density,
- * truncating each value. The orientation argument decides whether the left edge is used as is or
- * mirrored, and getMenuButtonRect bundles both variants.
+ * in dp. measureButton reads the view's size and on-screen x and takes the top from the enclosing
+ * CapsuleView. Each rect method adds the status bar height when it applies, and putDpRect divides
+ * by density, truncating each value. The orientation argument decides whether the left edge is
+ * used as is or mirrored, and getMenuButtonRect bundles both variants.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -26,6 +26,9 @@
         private const val TAG = "MenuHandler"
     }
 
+    /** A rectangle of the menu button in pixels; the conversion to dp happens in putDpRect. */
+    private data class ButtonBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
     private val activity: FragmentActivity = host.activity
     private val resources: Resources by lazy { activity.resources }
 
@@ -38,6 +41,47 @@
             view.parent as View
         } else {
             findCapsuleView(view.parent as View)
+        }
+    }
+
+    /**
+     * Left is the screen x minus the root layout's left padding; top, by contrast, is the capsule's
+     * offset inside its own parent.
+     */
+    private fun measureButton(target: View): ButtonBounds {
+        val array = IntArray(2)
+        target.getLocationOnScreen(array)
+        return ButtonBounds(
+            left = array[0] - host.getRootLayout().paddingLeft,
+            top = findCapsuleView(target).top,
+            width = target.width,
+            height = target.height
+        )
+    }
+
+    /**
+     * Converts the bounds to dp, truncating each value, and adds them to this object; variant only
+     * names the rectangle in the log.
+     */
+    private fun JSONObject.putDpRect(variant: String, bounds: ButtonBounds) {
+        val density = resources.displayMetrics.density
+        // For example, 174 px at density 2.75 gives 63.27, which truncates to 63 dp.
+        val widthDp = (bounds.width / density).toInt()
+        val heightDp = (bounds.height / density).toInt()
+        val leftDp = (bounds.left / density).toInt()
+        val topDp = (bounds.top / density).toInt()
+        try {
+            put("width", widthDp)
+            put("height", heightDp)
+            put("left", leftDp)
+            put("top", topDp)
+            // Right and bottom are sums of already truncated dp values, so they can be one off
+            // from converting the pixel edge directly.
+            put("right", leftDp + widthDp)
+            put("bottom", topDp + heightDp)
+            FLog.d(TAG, "getMenuButtonBoundingClientRect($variant):$this")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -65,29 +109,17 @@
         target: View,
         orientation: Int
     ): JSONObject {
-        val density = resources.displayMetrics.density
-        val width = target.width
-        val height = target.height
-        // For example, 174 px at density 2.75 gives 63.27, which truncates to 63 dp.
-        val menuButtonWidth = (width / density).toInt()
-        val menuButtonHeight = (height / density).toInt()
-        val array = IntArray(2)
-        target.getLocationOnScreen(array)
-
-        // Screen x minus the root layout's left padding; top, by contrast, is the capsule's offset
-        // inside its own parent.
-        val left = array[0] - host.getRootLayout().paddingLeft
-        var top = findCapsuleView(target).top
+        val (left, top, width, height) = measureButton(target)
         return JSONObject().apply {
             // In the other orientation, keep the button's distance from the right edge
-            val menuButtonLeft = ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val menuButtonLeft = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // With hostWidth 2400, hostHeight 1080, left 2200 and width 174, the gap to the
                 // right edge is 26, so left becomes 1080 - 26 - 174 = 880 px, or 320 dp at density
                 // 2.75.
                 getHostHeight(host) - (getHostWidth(host) - (left + width)) - width
             } else {
                 left
-            }).toFloat() / density).toInt()
+            }
 
             // Only a tablet whose page orientation is configured as landscape skips the status bar
             // offset; phones always add it.
@@ -100,21 +132,7 @@
             } else {
                 top + activity.getStatusBarHeightInPixel()
             }
-            val menuButtonTopDp = (menuButtonTop / density).toInt()
-
-            try {
-                put("width", menuButtonWidth)
-                put("height", menuButtonHeight)
-                put("left", menuButtonLeft)
-                put("top", menuButtonTopDp)
-                // Right and bottom are sums of already truncated dp values, so they can be one off
-                // from converting the pixel edge directly.
-                put("right", (menuButtonLeft + menuButtonWidth).toInt())
-                put("bottom", menuButtonTopDp + menuButtonHeight)
-                FLog.d(TAG, "getMenuButtonBoundingClientRect(portrait):$this")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            putDpRect("portrait", ButtonBounds(menuButtonLeft, menuButtonTop, width, height))
         }
     }
 
@@ -122,42 +140,22 @@
         target: View,
         orientation: Int
     ): JSONObject {
-        val density = resources.displayMetrics.density
-        val width = target.width
-        val height = target.height
-        val menuButtonWidth = (width / density).toInt()
-        val menuButtonHeight = (height / density).toInt()
-        val array = IntArray(2)
-        target.getLocationOnScreen(array)
-
-        val left = array[0] - host.getRootLayout().paddingLeft
-        val top = findCapsuleView(target).top
+        val (left, top, width, height) = measureButton(target)
         return JSONObject().apply {
             // In the other orientation, keep the button's distance from the right edge
-            val menuButtonLeft = ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val menuButtonLeft = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 left
             } else {
                 getHostHeight(host) - (getHostWidth(host) - (left + width)) - width
-            }).toFloat() / density).toInt()
+            }
 
-            // Here the status bar is skipped only when the UI config hides it in landscape, and
-            // the sum is converted to dp in one step.
-            val menuButtonTop = ((if (host.finAppConfig.uiConfig.isHideLandscapeStatusBar) {
+            // Here the status bar is skipped only when the UI config hides it in landscape.
+            val menuButtonTop = if (host.finAppConfig.uiConfig.isHideLandscapeStatusBar) {
                 top
             } else {
                 top + activity.getStatusBarHeightInPixel()
-            }) / density).toInt()
-            try {
-                put("width", menuButtonWidth)
-                put("height", menuButtonHeight)
-                put("left", menuButtonLeft)
-                put("top", menuButtonTop)
-                put("right", menuButtonLeft + menuButtonWidth)
-                put("bottom", menuButtonTop + menuButtonHeight)
-                FLog.d(TAG, "getMenuButtonBoundingClientRect(landscape):$this")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
+            putDpRect("landscape", ButtonBounds(menuButtonLeft, menuButtonTop, width, height))
         }
     }
 
